A reply with many schedules puts every one of them in its bubble, so a long result pushes the rest of the conversation off screen. Bubbles with more than five schedules should start short, with at most five rows, the last saying how many schedules remain. Tapping that row should show them all in place. Shorter lists and taps on schedules should work as they do today.

The loop in `onBind` adds one `InfoCard` for every entry in `message.schedules`, with no upper bound. Nested scrolling is off for the inner list, so a long list cannot scroll apart from the chat and the bubble probably grows to its full height. A session with 12 schedules gives 12 rows, and the user has to scroll past all of them to reach the neighbouring messages.

I want a cap on the row count that includes the row announcing the rest. With `MAX_ROWS` at 5, a list of 12 gives four schedule rows and a fifth reading "还有8个日程". A list of 6 gives four schedules and "还有2个日程", while a list of 5 keeps its five plain rows. Counting the extra row inside the cap means it always stands for at least two schedules. If I showed five schedules plus the extra row, a list of 6 would take six rows either way and hide one entry for nothing.

The click listener depends on row positions matching schedule positions. The collapsed list keeps the first four schedules in order, so positions 0 to 3 still post the right object. Position 4 is the exception: under the present listener, a tap there would post the fifth schedule. I therefore record the index of the extra row during the loop and check it before posting. The index stays at -1 when nothing is hidden, so in short or expanded lists every tap posts its schedule. The extra row also needs a third `InfoCard` argument, and the `scheduleId` of the first hidden schedule has the right type without my assuming what that type is.

To expand, I remember the session in the holder and call `onBind` again. Each bind already converts the entries and attaches a new `ListAdapter`, so this reuses the existing path and does not depend on whether the adapter observes later changes to its list. Asking the outer chat adapter to refresh the item is less safe, because it may bind the message to a different holder, which would not know about the expansion. I compare sessions by reference with `!==`, so a recycled holder that receives another session starts collapsed. The cost is that an expanded bubble may be collapsed again after it scrolls away and returns in a different holder. I accept that, since the alternative is to keep view state on the message itself.

`VoiceHelperActivity` refers to the holder by its class, so the constructor has to stay as it is. Tests should pin down lists of 5, 6 and 12 entries, as well as a null `schedules`, which still yields no rows. They should also check that tapping position 4 of a collapsed list posts nothing and reveals all the entries, that the same position then posts the fifth schedule, and that binding a different long session to that holder shows it collapsed.

@@ -2,7 +2,9 @@
  * Shows an assistant reply as a bubble listing schedule cards, one for each entry in the session's
  * schedules. Each bind converts the entries to InfoCard rows and attaches a newly built
  * ListAdapter. The edit button posts an OptionsInfo with the schedule mode plus the session's
- * input and output text over EventBus. Tapping a row posts the schedule object at that position.
+ * input and output text over EventBus. Tapping a schedule row posts the schedule object at that
+ * position. A list longer than MAX_ROWS starts collapsed: its last row then tells how many
+ * schedules are hidden, and tapping that row shows them all.
  */
 package com.valdavo.iofficemx.module.voicehelper.holders
 
@@ -26,11 +28,35 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
     private val context: Context = itemView.context
     private val editView: View = itemView.findViewById(R.id.tvEdit)
+
+    // The session whose full list the user has asked for in this holder.
+    private var expandedSession: VoiceSession? = null
+
+    private companion object {
+        // Most rows a collapsed list shows, including the one that expands it.
+        const val MAX_ROWS = 5
+    }
+
     override fun onBind(message: VoiceSession) {
         super.onBind(message)
         val infos = ArrayList<InfoCard>()
+        // Position of the row that expands the list, or -1 when no schedule is hidden.
+        var morePosition = -1
         message.schedules?.let {
+            val collapsed = it.size > MAX_ROWS && expandedSession !== message
             for (item in it) {
+                if (collapsed && infos.size == MAX_ROWS - 1) {
+                    morePosition = infos.size
+                    // The row carries the id of the first hidden schedule.
+                    infos.add(
+                        InfoCard(
+                            "还有${it.size - morePosition}个日程",
+                            "点击查看全部",
+                            item.scheduleId
+                        )
+                    )
+                    break
+                }
                 infos.add(
                     InfoCard(
                         "[日程]${item.subject}",
@@ -67,9 +93,14 @@
         recyclerView.isNestedScrollingEnabled = false
 
         adapter.setOnItemClickListener { view, position ->
+            if (position == morePosition) {
+                expandedSession = message
+                onBind(message)
+                return@setOnItemClickListener
+            }
             message.schedules?.let {
-                // Row positions map straight onto schedules, since one card was added per schedule
-                // in order.
+                // The other row positions map straight onto schedules, since their cards were added
+                // in order from the first schedule.
                 EventBus.getDefault().post(it[position])
             }
         }
